A card that arrives half filled fails late and without explanation. Passing null as the published card id throws a bare NullPointerException that does not say which card was being filled. A category or institution id can also be stored without its name, or institution details without an id, and the card offers no way to find out. The null failure should stay a NullPointerException but identify the field and the card. Callers should also be able to ask a card what is missing or mismatched, or have it fail with one message listing everything. Filling and reading cards must otherwise work as today.

The one place where this class already fails is setPublishCardId. It takes a boxed Long and assigns it to a long field, so null blows up during unboxing. The exception is the right one, since a primitive field has nothing to store for null, but it is raised by the language and not by the class, so nothing in our code says which field or which card was involved. When a batch of cards is being filled, a stack trace alone points at the setter and leaves the reader guessing about the data.

The second weakness is quieter. Category and institution are each held as an id plus copied names and details, and the setters do not tie those parts together. A card can carry categoryCardId 7 with no category name, or an institution phone number with institutionId still 0. Nothing complains when that happens. The gap only shows up later, wherever the card is displayed or stored.

That later point is real in this program. The membership list puts getInstitutionEmail straight into a text view, and the table class copies the fields into database columns through the getters. Neither is a good place to discover that a card was never completed, because by then the context that filled it is probably gone.

For the null id I keep NullPointerException and throw it explicitly with a message. Switching to IllegalArgumentException would be tempting, but any code that catches the present type would then miss it, and the gain is only a name. The test for null comes before the assignment, so the value already held stays in place, just as it does when unboxing fails.

For a fresh object, setPublishCardId(null) today throws with no text from this class. With the new check the message reads "publishCardId must not be null for card [id=0, publishCardId=0, publishCardName=null]". If the name was set to Library beforehand, it ends with publishCardName=Library instead. How useful the message is therefore depends on the order in which the setters are called, and I accept that, because even the empty form names the field.

For the mismatched parts I do not want checks in the setters. A card is filled one field at a time, so every card is incomplete for a while, and a setter that insisted on a matching id would reject perfectly good sequences. The table class also works with a default object whose values it compares against, and such an object is probably mostly empty by design. So the check has to be something a caller asks for once filling is done.

I offer it in two forms. findProblems returns a list of texts and is empty when nothing is wrong, which suits code that wants to skip or mark a card. checkComplete throws IllegalStateException with all of those texts joined into one message, which suits code that wants to stop. Collecting everything matters more than stopping at the first fault, because a badly filled card tends to have several gaps with a single cause, and seeing them together makes that cause easier to spot.

What counts as a problem needs restraint. The published card id and name are required, because without them the card cannot be identified. The separate id field is not reported, since a card that has not been stored probably still has 0 there. An absent category is also tolerated when both halves are absent, because I cannot be sure that every card has one. A category id without a name, or a name without an id, is reported, since that is inconsistent whatever the rules are.

The institution is treated more strictly. If both its id and name are missing, that is reported as one problem and not two. If only one is missing, the same half-set rule applies as for the category. In addition, while institutionId is 0, each filled detail such as phone, email or banner is reported as set without an id. Details that are simply empty are never reported, because an institution without a fax number is ordinary.

Take a card with publishCardId 42, name Library, categoryCardId 7 and no category name, and institutionPhone "555-0100" with no institution id or name. Today it is accepted in silence. checkComplete now fails with "Incomplete card [id=0, publishCardId=42, publishCardName=Library]: categoryCardId is 7 but categoryCardName is not set; institutionId and institutionName are not set; institutionPhone is set but institutionId is not". findProblems returns those last three parts as three entries, in that order.

The messages name fields, and give a value only for ids and the card name. I deliberately leave the phone number, email address and similar contents out, because exception texts end up in logs and the field name is enough to find the fault. A name made only of blanks counts as missing, since it displays as nothing useful; null and an empty string are handled the same way.

There is one limit I have to accept. The ids are primitive, so an id of 0 and an id that was never set look identical, and both are treated as not set. If the server ever hands out 0 as a genuine id, that rule would be wrong, and this still has to be checked against the data. Negative ids are let through, as I have no evidence either way. The access and isfree texts are left alone too, because this class does not define which values they may hold, and the comment on findProblems says so.

Compatibility is mostly a matter of adding nothing that existing code would trip over. I add no instance field, so the table class has no new column to consider, and the new method names avoid the get, set and is prefixes for anything public, in case something reads properties by name. The comments that describe the setters as having no checks, and null as failing on unboxing, have to be brought into line. Since existing callers do not ask for the completeness check, adopting it where cards are filled is a separate step.

A test should pin the null case first: exception type, message naming the field and the card, and the earlier publishCardId still held afterwards. Then it should cover a complete card with an empty list and a silent checkComplete, a card with no category at all giving no category problem, each half-set pair in both directions, and the mixed example above with its exact order. A blank name and a complete institution with no phone are worth a case each, because they mark the edges of what is reported.

@@ -1,10 +1,15 @@
 /*
  * Data holder for a published card and the institution that issues it. It holds ids, the card
  * name, access and free flags as strings, front and back template images, the category id and
- * name, and the institution's contact details, images, slogan and banner. Every field has a plain
- * getter and setter with no checks, and compareTo treats all instances as equal.
+ * name, and the institution's contact details, images, slogan and banner. Getters and setters are
+ * plain; only setPublishCardId refuses a value, and that value is null. Whether the parts fit
+ * together is checked on request by findProblems and checkComplete, never by a setter. compareTo
+ * treats all instances as equal.
  */
 package com.fenterio.jalmelia.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PublishCard implements Comparable<PublishCard>
 {
@@ -24,7 +29,8 @@
 	private String tempCardImageback;
 	/**
 	 * Category and institution are each held as an id plus copied names and details, not as
-	 * references to other objects.
+	 * references to other objects. The setters do not keep an id and its copies in step;
+	 * findProblems reports where one is set without the other.
 	 */
 	private long categoryCardId;
 	private String categoryCardName;
@@ -55,11 +61,16 @@
 	}
 
 	/**
-	 * Takes a boxed Long and stores it in a long field, so passing null throws
-	 * NullPointerException on unboxing; the other long setters take primitives.
+	 * Takes a boxed Long and stores it in a long field, so null cannot be stored. Passing null
+	 * throws NullPointerException with a message that says which card was being filled, and the
+	 * value already held stays; the other long setters take primitives.
 	 */
 	public void setPublishCardId(Long publishCardId)
 	{
+		if (publishCardId == null)
+		{
+			throw new NullPointerException("publishCardId must not be null for " + describe());
+		}
 		this.publishCardId = publishCardId;
 	}
 
@@ -73,6 +84,22 @@
 		this.publishCardName = publishCardName;
 	}
 
+	/**
+	 * The published id and the name are both needed to identify a card. The separate id field is
+	 * not reported, as a card that has not been stored may still have 0 there.
+	 */
+	private void addCardProblems(List<String> problems)
+	{
+		if (publishCardId == 0)
+		{
+			problems.add("publishCardId is not set");
+		}
+		if (isBlank(publishCardName))
+		{
+			problems.add("publishCardName is not set");
+		}
+	}
+
 	public String getAccess()
 	{
 		return access;
@@ -133,6 +160,14 @@
 		this.categoryCardName = categoryCardName;
 	}
 
+	/**
+	 * A card with no category at all is accepted; only a half-set category is a problem.
+	 */
+	private void addCategoryProblems(List<String> problems)
+	{
+		addPairProblems(problems, "categoryCardId", categoryCardId, "categoryCardName", categoryCardName);
+	}
+
 	public long getInstitutionId()
 	{
 		return institutionId;
@@ -231,6 +266,100 @@
 	public void setBanner(String banner)
 	{
 		this.banner = banner;
+	}
+
+	/**
+	 * The institution needs both id and name. Its other details may be empty, but a detail that
+	 * is filled while the id is missing belongs to no known institution.
+	 */
+	private void addInstitutionProblems(List<String> problems)
+	{
+		if (institutionId == 0 && isBlank(institutionName))
+		{
+			problems.add("institutionId and institutionName are not set");
+		}
+		else
+		{
+			addPairProblems(problems, "institutionId", institutionId, "institutionName", institutionName);
+		}
+		if (institutionId == 0)
+		{
+			addStrayProblem(problems, "institutionId", "institutionPhone", institutionPhone);
+			addStrayProblem(problems, "institutionId", "institutionEmail", institutionEmail);
+			addStrayProblem(problems, "institutionId", "institutionImage", institutionImage);
+			addStrayProblem(problems, "institutionId", "institutionFax", institutionFax);
+			addStrayProblem(problems, "institutionId", "institutionWebsite", institutionWebsite);
+			addStrayProblem(problems, "institutionId", "institutionThumbnail", institutionThumbnail);
+			addStrayProblem(problems, "institutionId", "institutionSlogan", institutionSlogan);
+			addStrayProblem(problems, "institutionId", "banner", banner);
+		}
+	}
+
+	/**
+	 * Lists what is missing or does not fit together, one text per problem; empty if nothing is.
+	 * An id of 0 counts as not set. The values of access and isfree are not looked at.
+	 */
+	public List<String> findProblems()
+	{
+		List<String> problems = new ArrayList<String>();
+		addCardProblems(problems);
+		addCategoryProblems(problems);
+		addInstitutionProblems(problems);
+		return problems;
+	}
+
+	/**
+	 * Throws IllegalStateException naming the card and everything findProblems reports. Meant to
+	 * be called once the card has been filled.
+	 */
+	public void checkComplete()
+	{
+		List<String> problems = findProblems();
+		if (problems.isEmpty())
+		{
+			return;
+		}
+		StringBuilder message = new StringBuilder("Incomplete ").append(describe());
+		String separator = ": ";
+		for (String problem : problems)
+		{
+			message.append(separator).append(problem);
+			separator = "; ";
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
+	private String describe()
+	{
+		return "card [id=" + id + ", publishCardId=" + publishCardId
+				+ ", publishCardName=" + publishCardName + "]";
+	}
+
+	private static void addPairProblems(List<String> problems, String idField, long idValue,
+			String nameField, String name)
+	{
+		if (idValue == 0)
+		{
+			addStrayProblem(problems, idField, nameField, name);
+		}
+		else if (isBlank(name))
+		{
+			problems.add(idField + " is " + idValue + " but " + nameField + " is not set");
+		}
+	}
+
+	// Only the field name goes into the text, so that contact details stay out of messages.
+	private static void addStrayProblem(List<String> problems, String idField, String field, String value)
+	{
+		if (!isBlank(value))
+		{
+			problems.add(field + " is set but " + idField + " is not");
+		}
+	}
+
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
 	}
 
 	@Override
